A page's display list ignores the order in which content was added. Every text is painted first, then every line, then every filled rectangle, then every bitmap. So a coloured box always paints over any text or rule placed on it, and a line meant to sit on top of an image ends up underneath it. Pages should paint their items in the order they were added, whatever their kind. The existing text, line, rectangle and bitmap lists must keep working as ordinary lists for the code that fills them. Each list should accept only its own kind of item.

PageContent holds four separate raw lists, texts, lines, rects and bitmaps. Each one is a plain ArrayList, and nothing records how additions to different lists interleave. toPicture walks the lists one after another: all TextItems, then all LineItems, then all RectItems, then all BitmapItems. The class comment even states the outcome: rectangles and bitmaps cover texts and lines whatever order they were added in. That information is lost the moment an item goes into its kind's list, so the painting order cannot be fixed inside toPicture alone.

The visible symptom is with filled rectangles. A RectItem is painted with a FILL paint in its own colour. If a writer puts a box on the page and writes a caption inside it, the caption is drawn first and the box goes over it, so with an opaque colour the text disappears. The drawBoxedText operation on PageDrawer takes a colour, a box size and a text. It probably produces exactly that pairing, a rect and a text that overlap, so this path is the one most likely affected. The same applies to a rule or label meant to sit over an image: bitmaps always come last.

Take a concrete page. Suppose a writer adds a RectItem from (0, 0) to (200, 30) in a solid colour and then a TextItem "Total" at x 4, baseline y 20. Under the present lines the text is recorded first at those coordinates, and then the rectangle is drawn over the whole 200 by 30 area, hiding it. With the items painted in insertion order, the rectangle is recorded first and the text lands on top, which is what the sequence of calls asked for. A second case: a BitmapItem from (0, 40) to (100, 140) followed by a LineItem from (0, 90) to (100, 90). Today the line is painted before the bitmap and is covered; afterwards it crosses the image.

The writer code reaches these lists through the getters and calls add on them directly. For example, it does getTexts().add(new PageLayout.PageContent.TextItem(...)). Those calls have to keep compiling and keep meaning "append a text". One option is to give the writer a new method that appends to a single ordered list. That would force changes in the writer, and the getters would quietly stop feeding the picture. Another option is to sort items by some stamp taken in their constructors. The item classes are immutable value holders, though, and construction order is not the same thing as the order of adding. Neither suits the job.

I instead make one ordered list, items, the real storage of the page, and turn the four kind lists into live views of it. Each view is a small AbstractList subclass that knows its kind's Class. Its size counts the entries of items of that kind, and get returns the index-th such entry. add at the end appends to items. add at an earlier index inserts into items just before the entry currently at that index of the view, so both orders stay consistent. remove and set work on the matching position in items. Since AbstractList builds add(Object), addAll, clear, iterators with remove, and subList on top of these few methods, every ordinary list operation works without further code. A plain mirror list kept in step by overriding ArrayList's methods would need every mutating path covered separately, iterator removal included, and would drift the first time one was missed.

The views check the kind of anything put into them through Class.cast. Today a raw list accepts any object, but toPicture casts each element to its kind, so a wrong object already fails there with a ClassCastException. With views, a stray object would be worse than a late failure. It would sit in items but appear in no view, so it must be refused. The failure therefore moves from rendering time to the add call, with the same exception type. Correct callers never notice.

toPicture then makes a single pass over items and dispatches on the item's class. The drawing for each kind moves unchanged into four small static helpers: drawTextItem, drawLineItem, drawRectItem and drawBitmapItem. The shared text paint keeps its antialiasing, fill style and black colour and still gets its size and typeface reset for each text. Lines and rectangles still get their own paint per item, and bitmaps are still stretched from the whole source into the destination box with a null paint. Because non-text items never touch the shared paint, interleaving texts with other kinds cannot leak a size or typeface between them. There is no final else branch after BitmapItem; the views make one unnecessary.

Indexes are checked explicitly against size for get, set and remove, and against size plus one for add, with an IndexOutOfBoundsException like ArrayList's. positionOf returns the size of items when asked for the slot one past the last entry of the kind, and that is exactly the append position. An empty view on a page that has other items therefore appends at the end of items rather than at its start, which matches "added last".

Cost is the trade-off. Every get and size walks items, so iterating a view by index is quadratic in the page's item count. The writer's getTexts().add goes through AbstractList.add, which calls size and then positionOf, so each addition is linear. A page holds at most a few hundred items, and toPicture no longer iterates the views at all, so this stays small next to the drawing itself. modCount is bumped on add and remove, so an iterator over one view still fails fast if that same view changes under it.

Comments that become false have to change too. The PageContent comment now says items are drawn in insertion order and that the kind lists are views. The toPicture comment gains the ordering rule, and the file's opening description mentions that a page's items are painted in the order they were added. The layout code in layoutPages and onRender does not change: it still creates PageContent instances through the writer and calls toPicture with the same arguments, and the picture has the same size and coordinates.

Nothing about the item classes, their constructors or getters changes, and the four getters keep their names and still return a List. Code that reads getTexts() sees the same texts in the same relative order as before. Only the painting order across kinds differs, and that difference is what is asked for.

One needs java.util.AbstractList imported. KindView is an inner class of PageContent so that it can reach items. The field initialisers create items before the views, although the views only use it lazily anyway.

A test should pin down several things. A RectItem added before a TextItem yields items in that order, with getRects() and getTexts() each of size one. Inserting a text at index 0 of getTexts(), when a rect precedes the first existing text, lands it after the rect and before that text. Removing through an iterator of getLines() removes the entry from items as well. Adding a String to getBitmaps() throws ClassCastException and leaves items untouched. get at the view's size throws IndexOutOfBoundsException. A rendering check can record a page with a solid rect and then a caption and confirm that the caption's pixels are not the box colour.

@@ -3,8 +3,9 @@
  * the page size, margins, column count and font scale from them and the paper, then either lays
  * out the subclass's fillContent calls through a LayoutWriter into PageContent pages, or, when
  * getPreferredHeight returns a value, draws one page through drawOverlay. Layout is in points;
- * each page is recorded as a Picture at the larger printer resolution, placed inside the margins
- * of a full-page Picture, and cut into bitmaps on request, turned a quarter turn in landscape. A
+ * each page is recorded as a Picture at the larger printer resolution with its items painted in
+ * the order they were added, placed inside the margins of a full-page Picture, and cut into
+ * bitmaps on request, turned a quarter turn in landscape. A
  * paper height of -1 means unknown length, and the page then grows to fit.
  */
 package app.print.layout;
@@ -32,6 +33,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -386,14 +388,92 @@
 
     /**
      * One page's display list in points, relative to the content area's top-left. toPicture draws
-     * it by kind, texts, then lines, then rectangles, then bitmaps, so rectangles and bitmaps
-     * cover texts and lines whatever order they were added in.
+     * the items in the order they were added, whatever their kind, so a later item covers an
+     * earlier one where they overlap. The four kind lists are live views of that one list.
      */
     static final class PageContent {
-        private final List texts = new ArrayList();
-        private final List lines = new ArrayList();
-        private final List rects = new ArrayList();
-        private final List bitmaps = new ArrayList();
+        /**
+         * Every item of the page in the order it was added.
+         */
+        private final List items = new ArrayList();
+        private final List texts = new KindView(TextItem.class);
+        private final List lines = new KindView(LineItem.class);
+        private final List rects = new KindView(RectItem.class);
+        private final List bitmaps = new KindView(BitmapItem.class);
+
+        /**
+         * The entries of items that are of one kind, in their order there. Adding at the end
+         * appends to items; adding at an earlier index inserts just before the entry now at that
+         * index, so the two orders stay in step. An element of another kind is refused with a
+         * ClassCastException.
+         */
+        private final class KindView extends AbstractList {
+            private final Class kind;
+
+            KindView(Class kind) {
+                this.kind = kind;
+            }
+
+            /**
+             * Position in items of the entry at index, or the size of items when index is one past
+             * the last entry of this kind.
+             */
+            private int positionOf(int index) {
+                int seen = 0;
+                for (int position = 0; position < items.size(); position++) {
+                    if (this.kind.isInstance(items.get(position))) {
+                        if (seen == index) {
+                            return position;
+                        }
+                        seen++;
+                    }
+                }
+                return items.size();
+            }
+
+            private void checkIndex(int index, int limit) {
+                if (index < 0 || index >= limit) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                }
+            }
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (Object item : items) {
+                    if (this.kind.isInstance(item)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            @Override
+            public Object get(int index) {
+                checkIndex(index, size());
+                return items.get(positionOf(index));
+            }
+
+            @Override
+            public Object set(int index, Object element) {
+                checkIndex(index, size());
+                return items.set(positionOf(index), this.kind.cast(element));
+            }
+
+            @Override
+            public void add(int index, Object element) {
+                checkIndex(index, size() + 1);
+                items.add(positionOf(index), this.kind.cast(element));
+                this.modCount++;
+            }
+
+            @Override
+            public Object remove(int index) {
+                checkIndex(index, size());
+                this.modCount++;
+                return items.remove(positionOf(index));
+            }
+        }
 
         /**
          * When drawn, the whole bitmap is stretched into the box from left, top to right, bottom.
@@ -573,7 +653,9 @@
 
         /**
          * Converts every point value with Units.pointsToDots at maxResolution; the picture covers
-         * width by height points, and renderPage then scales it into the page.
+         * width by height points, and renderPage then scales it into the page. Items are painted
+         * in the order they were added, whatever their kind, so a later item covers an earlier
+         * one where they overlap.
          */
         public final Picture toPicture(int width, int height, int maxResolution) {
             Picture picture = new Picture();
@@ -584,42 +666,59 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(-16777216);
             // One paint serves all texts; its size and typeface are set again for each item.
-            for (TextItem textItem : (List<TextItem>) this.texts) {
-                paint.setTextSize(Units.pointsToDots(textItem.getTextSize(), maxResolution));
-                paint.setTypeface(Typeface.defaultFromStyle(textItem.getStyle()));
-                canvas.drawText(textItem.getText(), Units.pointsToDots(textItem.getX(), maxResolution), Units.pointsToDots(textItem.getY(), maxResolution), paint);
-            }
-            for (LineItem lineItem : (List<LineItem>) this.lines) {
-                float startX = Units.pointsToDots(lineItem.getX1(), maxResolution);
-                float startY = Units.pointsToDots(lineItem.getY1(), maxResolution);
-                float stopX = Units.pointsToDots(lineItem.getX2(), maxResolution);
-                float stopY = Units.pointsToDots(lineItem.getY2(), maxResolution);
-                // Each line gets its own paint so its stroke width is set on its own.
-                Paint linePaint = DriverCatalog.Companion.createPaint();
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setColor(-16777216);
-                linePaint.setStrokeWidth(Units.pointsToDots(lineItem.getStrokeWidth(), maxResolution));
-                Unit unit = Unit.INSTANCE;
-                canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-            }
-            for (RectItem rectItem : (List<RectItem>) this.rects) {
-                float left = Units.pointsToDots(rectItem.getLeft(), maxResolution);
-                float top = Units.pointsToDots(rectItem.getTop(), maxResolution);
-                float right = Units.pointsToDots(rectItem.getRight(), maxResolution);
-                float bottom = Units.pointsToDots(rectItem.getBottom(), maxResolution);
-                Paint rectPaint = DriverCatalog.Companion.createPaint();
-                rectPaint.setStyle(Paint.Style.FILL);
-                rectPaint.setColor(rectItem.getColor());
-                Unit unit = Unit.INSTANCE;
-                canvas.drawRect(left, top, right, bottom, rectPaint);
-            }
-            for (BitmapItem bitmapItem : (List<BitmapItem>) this.bitmaps) {
-                // The source rect covers the whole bitmap, so all of it is drawn into the
-                // destination box.
-                canvas.drawBitmap(bitmapItem.getBitmap(), new Rect(0, 0, bitmapItem.getBitmap().getWidth(), bitmapItem.getBitmap().getHeight()), new RectF(Units.pointsToDots(bitmapItem.getLeft(), maxResolution), Units.pointsToDots(bitmapItem.getTop(), maxResolution), Units.pointsToDots(bitmapItem.getRight(), maxResolution), Units.pointsToDots(bitmapItem.getBottom(), maxResolution)), null);
+            // Items are painted in the order they were added, so a box added before its caption
+            // stays under it.
+            for (Object item : this.items) {
+                if (item instanceof TextItem) {
+                    drawTextItem(canvas, paint, (TextItem) item, maxResolution);
+                } else if (item instanceof LineItem) {
+                    drawLineItem(canvas, (LineItem) item, maxResolution);
+                } else if (item instanceof RectItem) {
+                    drawRectItem(canvas, (RectItem) item, maxResolution);
+                } else if (item instanceof BitmapItem) {
+                    drawBitmapItem(canvas, (BitmapItem) item, maxResolution);
+                }
             }
             picture.endRecording();
             return picture;
+        }
+
+        private static void drawTextItem(Canvas canvas, Paint paint, TextItem textItem, int maxResolution) {
+            paint.setTextSize(Units.pointsToDots(textItem.getTextSize(), maxResolution));
+            paint.setTypeface(Typeface.defaultFromStyle(textItem.getStyle()));
+            canvas.drawText(textItem.getText(), Units.pointsToDots(textItem.getX(), maxResolution), Units.pointsToDots(textItem.getY(), maxResolution), paint);
+        }
+
+        private static void drawLineItem(Canvas canvas, LineItem lineItem, int maxResolution) {
+            float startX = Units.pointsToDots(lineItem.getX1(), maxResolution);
+            float startY = Units.pointsToDots(lineItem.getY1(), maxResolution);
+            float stopX = Units.pointsToDots(lineItem.getX2(), maxResolution);
+            float stopY = Units.pointsToDots(lineItem.getY2(), maxResolution);
+            // Each line gets its own paint so its stroke width is set on its own.
+            Paint linePaint = DriverCatalog.Companion.createPaint();
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(-16777216);
+            linePaint.setStrokeWidth(Units.pointsToDots(lineItem.getStrokeWidth(), maxResolution));
+            Unit unit = Unit.INSTANCE;
+            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+        }
+
+        private static void drawRectItem(Canvas canvas, RectItem rectItem, int maxResolution) {
+            float left = Units.pointsToDots(rectItem.getLeft(), maxResolution);
+            float top = Units.pointsToDots(rectItem.getTop(), maxResolution);
+            float right = Units.pointsToDots(rectItem.getRight(), maxResolution);
+            float bottom = Units.pointsToDots(rectItem.getBottom(), maxResolution);
+            Paint rectPaint = DriverCatalog.Companion.createPaint();
+            rectPaint.setStyle(Paint.Style.FILL);
+            rectPaint.setColor(rectItem.getColor());
+            Unit unit = Unit.INSTANCE;
+            canvas.drawRect(left, top, right, bottom, rectPaint);
+        }
+
+        private static void drawBitmapItem(Canvas canvas, BitmapItem bitmapItem, int maxResolution) {
+            // The source rect covers the whole bitmap, so all of it is drawn into the
+            // destination box.
+            canvas.drawBitmap(bitmapItem.getBitmap(), new Rect(0, 0, bitmapItem.getBitmap().getWidth(), bitmapItem.getBitmap().getHeight()), new RectF(Units.pointsToDots(bitmapItem.getLeft(), maxResolution), Units.pointsToDots(bitmapItem.getTop(), maxResolution), Units.pointsToDots(bitmapItem.getRight(), maxResolution), Units.pointsToDots(bitmapItem.getBottom(), maxResolution)), null);
         }
     }
 
